Every topic image in the detail screen is drawn in a square row, one screen width tall plus a small spare, whatever its real shape. Wide photos get large empty bands and tall ones are squeezed. The topic already carries each image's width and height, and the bind code checks them, but both branches of that check do exactly the same thing. Each image row should follow its picture's proportions at full width when the dimensions are known. It should stay square when they are not, and very tall pictures should be capped so they do not push the comments several screens down.

Today the image rows get their size once, in onCreateViewHolder. The view for TYPE_ONE_2 is inflated without a parent and given RecyclerView.LayoutParams with MATCH_PARENT width and a height of ScreenHelper.getScreenWidth(mContext) plus ScreenHelper.dip2px(12). The comment there calls it a square, screen-wide image area with 12dp to spare. Nothing changes that height later, so every image row is the same size.

In onBindViewHolder the DetailOne2Holder branch reads entity.imgWidths[position - 1] and entity.imgHeights[position - 1]. If either is 0 it calls displayBigImage, and otherwise it makes the very same call. The check was clearly meant to choose a layout by the image's dimensions, but neither branch does anything with them. That is the gap: the data for sizing each row is present, and the row ignores it.

I want each row's height to come from the image it shows. When both dimensions are positive, the image area is the screen width times height over width. When either is missing or not positive, it falls back to the screen width, which is the square used today. The existing 12dp spare is added in both cases. The layout probably relies on that margin, and unknown images then keep exactly their current size.

The height has to be applied at bind time, not at creation. Holders of one view type are recycled between images of different shapes. A height fixed in onCreateViewHolder would stick to whichever image first used the holder. So the bind branch reads holder.itemView's layout params, works out the height for this image index, and writes it back only when it differs. That spares a layout request when a recycled row already has the right size. The params are never null here, because onCreateViewHolder always sets them and RecyclerView keeps them on the item view.

I could also have computed the height in onCreateViewHolder by passing the image index through the view type. That would need a separate view type per shape and would break the plain type-id scheme. The comment on the type constants says those ids only need to stay distinct and are matched by value. Setting the height on bind keeps TYPE_ONE_2 a single type and leaves getItemViewType, getItemCount and getRealXiangguanPos alone. Those three have to stay in step with each other, and this change has no reason to touch them.

The calculation goes into a small private helper, getImageRowHeight, which takes the image index. The bind branch then stays short, and the rule for known, unknown and capped sizes lives in one place with its own comment. onCreateViewHolder keeps building the square default, and I reword its comment so it calls that a starting height that bind replaces. Otherwise the comment would still claim every row is square.

Very tall images need a limit. A long screenshot of 500 by 4000 at full width would otherwise fill eight screen widths before the comment bar. I cap the image area at two screen widths, held in a field named like the neighbouring ones, private final int MAX_IMAGE_HEIGHT_RATIO = 2. Two widths lets portrait photos show whole and still bounds the worst case. The image view probably scales or crops the picture inside the capped row, depending on its scale type in the item layout, so a capped image is cut or letterboxed rather than overflowing. I put no floor on wide images. A panorama simply gets a short row, and it would only collapse to the 12dp spare alone if its height were less than one part in a screen width of its width.

The multiplication is done in long, screenWidth cast to long before multiplying by the stored height, and the result is cast back to int after dividing by the width. That avoids overflow for large pixel dimensions. Because the whole expression is cast at the end, it also compiles if the dimension arrays hold a wider numeric type than int. Division by zero cannot happen, because the width must be greater than 0 before the division is reached.

The old test was equality with 0. I treat any value that is not greater than 0 as unknown. That covers 0 as before and also any negative placeholder, which would otherwise give a negative height.

I keep the existing contract on the arrays. The comment already says imgWidths and imgHeights must be at least as long as the URL list, and the current code indexes them directly. The helper indexes them the same way. I add no separate null or length guard, so nothing about what callers must supply changes. The click listener that opens ImagePagerActivity with the full URL list and position - 1 stays as it is. The image load itself is now a single displayBigImage call with the URL at that index, the same call both old branches made.

Take a screen width of 1080 pixels and a density where dip2px(12) gives 36. For an 800 by 600 landscape photo the row is 1080 + 36 = 1116 today. With the new rule the image area is 1080 * 600 / 800 = 810, so the row is 846 and the empty bands disappear. For a 500 by 2000 portrait image the row is also 1116 today. The new rule gives 4320 before the cap. The cap cuts it to 2160, so the row becomes 2196.

For an image whose width or height is stored as 0, today and afterwards the row is 1080 + 36 = 1116. Topics without dimension data look exactly as they do now, and a square image with known dimensions, such as 600 by 600, also lands on 1116.

Row positions and counts do not change, so the offsets in getItemViewType, getRealXiangguanPos and the comment-index arithmetic stay valid. The file's opening description of the row sequence gains a note that image rows are sized to their picture. The TYPE_ONE_2 doc gains the same note, so the comments keep matching the behaviour.

A test should pin down the helper's three cases for a fixed screen width: known dimensions follow the ratio, zero or negative dimensions fall back to square, and a tall image stops at two widths, all plus the 12dp spare. It should also bind one recycled DetailOne2Holder first with a landscape image and then with a portrait one, and check that the item view's layout height changes between the two binds rather than keeping the first value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one community topic as a series of rows. The first row is a
  * header with the author, follow buttons, tags and an activity-linked title. Then come the topic's
- * images, a comment-count and share bar, the loaded comments, an optional view-all-comments row, a
+ * images, each row sized to its picture's shape when the topic gives one, a comment-count and share
+ * bar, the loaded comments, an optional view-all-comments row, a
  * related-topics label and related topic cards. setData stores the topic, the comment list and the
  * related list, then refreshes. getItemCount and getItemViewType work out every row's type from
  * the image count, the comment count and the isCommentsMorethanSix flag, and onBindViewHolder maps
@@ -79,9 +80,15 @@
      */
     private final int TYPE_ONE_1 = 7;
     /**
-     * One full-width topic image per row, at positions 1 through the image count.
+     * One full-width topic image per row, at positions 1 through the image count. The row height
+     * follows the image's proportions when its width and height are known, and is square otherwise.
      */
     private final int TYPE_ONE_2 = 8;
+    /**
+     * Tallest an image area may grow, in screen widths, so that a very tall picture does not push
+     * the comments several screens down.
+     */
+    private final int MAX_IMAGE_HEIGHT_RATIO = 2;
     /**
      * One loaded comment per row, following the comment bar.
      */
@@ -233,8 +240,9 @@
         }
         else if (viewType == TYPE_ONE_2) {
             View v = mInflater.inflate(R.layout.topic_detail_one_2_item, null, false);
-            // Row height is the screen width plus 12dp converted to pixels. This gives a square,
-            // screen-wide image area with 12dp to spare.
+            // Starting row height is the screen width plus 12dp converted to pixels, a square,
+            // screen-wide image area with 12dp to spare. Binding replaces it with the height that
+            // fits the image shown, since holders are recycled between images of different shapes.
             RecyclerView.LayoutParams fl = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.getScreenWidth(mContext) + ScreenHelper.dip2px(12));
             v.setLayoutParams(fl);
 
@@ -674,14 +682,19 @@
 
             // Image rows start at position 1, so position minus 1 is the image index. imgWidths
             // and imgHeights must be at least as long as the URL list.
-            if (entity.imgWidths[position - 1] == 0 || entity.imgHeights[position - 1] == 0) {
-                GlideImageLoader.getInstance(mContext).displayBigImage(ApiHelper.getImgUrl(entity.getImgStringUrls().get(position - 1)),
-                        ((DetailOne2Holder) holder).imageView);
-            }
-            else {
-                GlideImageLoader.getInstance(mContext).displayBigImage(ApiHelper.getImgUrl(entity.getImgStringUrls().get(position - 1)),
-                        ((DetailOne2Holder) holder).imageView);
-            }
+            final int imgIndex = position - 1;
+
+            // The height is set on every bind because a recycled holder may still carry the
+            // height of a differently shaped image. Params are only rewritten when they differ.
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            int rowHeight = getImageRowHeight(imgIndex);
+            if (rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                holder.itemView.setLayoutParams(rowParams);
+            }
+
+            GlideImageLoader.getInstance(mContext).displayBigImage(ApiHelper.getImgUrl(entity.getImgStringUrls().get(imgIndex)),
+                    ((DetailOne2Holder) holder).imageView);
 
             ((DetailOne2Holder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -711,6 +724,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Height in pixels of the image row for image imgIndex. When both the width and height of the
+     * image are greater than 0, the image area keeps the image's proportions at full screen width,
+     * capped at MAX_IMAGE_HEIGHT_RATIO screen widths. Otherwise it is a square of the screen width.
+     * The 12dp spare is added in both cases. With a 1080 px screen, an 800 x 600 image gives an
+     * area of 810 and a 500 x 2000 image is capped at 2160.
+     */
+    private int getImageRowHeight(int imgIndex) {
+        int screenWidth = ScreenHelper.getScreenWidth(mContext);
+        int imageHeight = screenWidth;
+        if (entity.imgWidths[imgIndex] > 0 && entity.imgHeights[imgIndex] > 0) {
+            imageHeight = (int) ((long) screenWidth * entity.imgHeights[imgIndex] / entity.imgWidths[imgIndex]);
+            imageHeight = Math.min(imageHeight, screenWidth * MAX_IMAGE_HEIGHT_RATIO);
+        }
+        return imageHeight + ScreenHelper.dip2px(12);
     }
 
     /**
